The guide screen plays its background music without regard for any other audio on the device. It starts whenever the screen comes into view, so it plays over a podcast or music app the user already has running. It keeps playing through notifications and navigation prompts. It also keeps playing out of the phone speaker when headphones are pulled out. The guide should behave like a polite media app. It should play only when it is allowed to take over audio, quiet down or pause when another app needs the output, and resume after short interruptions. It should stop when the audio output suddenly switches to the speaker.

Today the activity builds a MediaPlayer for R.raw.guide_music in onCreate. onStart calls guideMusic.start() inside a try that prints any exception. onStop calls guideMusic.pause(), and onDestroy releases the player. Nothing in that cycle talks to the platform's audio system. The guide never asks for audio focus, so Android has no idea it is playing. Another app that is already playing is not told to stop. An app that later wants the output, such as a phone call, a navigation prompt or a voice message, is not heard by the guide. The result is two streams mixing, or the guide's music playing on top of a call that has just started.

The standard answer on this platform is audio focus. Before starting, the activity asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. That is the stream MediaPlayer.create uses by default. It starts the music only if the answer is AUDIOFOCUS_REQUEST_GRANTED. While it holds focus, a listener handles four cases. A permanent AUDIOFOCUS_LOSS means another app has taken over: the guide pauses, forgets any plan to resume, and gives focus back. AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call, pauses the music and notes that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant. AUDIOFOCUS_GAIN restores full volume, and if the music was paused by a transient loss, it starts playing again.

The second gap belongs to the same purpose. When wired headphones are unplugged or a Bluetooth headset drops, the system broadcasts ACTION_AUDIO_BECOMING_NOISY, and output falls back to the speaker. Well-behaved players pause on that broadcast. I register a receiver for it in onStart and unregister it in onStop. Its lifetime then matches the time the activity is visible and could be playing. When the broadcast arrives, the receiver pauses and clears the pending-resume flag, so a later focus gain does not start sound out of the speaker.

The lifecycle split stays the same: the player is created in onCreate and released in onDestroy. onStart now registers the receiver, requests focus, resets the volume to 1.0 and starts playback through a small startMusic helper when focus is granted. The helper keeps the existing try/catch and its printed stack trace. A playback failure therefore still does not stop the activity from starting, and that comment moves with it. onStop clears the resume flag, pauses, abandons focus and unregisters the receiver. After abandonAudioFocus no more focus callbacks arrive, and onDestroy only ever runs after onStop. So the listener never touches a released player, and onDestroy can stay as it is.

Pausing needs some care once focus can be refused. If requestAudioFocus fails, the player is still only in the Prepared state. MediaPlayer.pause is legal only in Started, Paused and PlaybackCompleted. Calling it from Prepared puts the player into its Error state, and every later start would then fail. The unconditional guideMusic.pause() in onStop is fine today only because start is always called first. I route the pause paths in onStop, on permanent loss and on the noisy broadcast through a pauseMusic helper that pauses only when isPlaying() is true. The transient-loss branch does the same check inline, because it must also know whether to set the resume flag. A paused or finished player needs no pause call anyway.

Volume gets its own attention. A duck followed by onStop, with no gain in between, would leave the player at the ducked level. The next onStart therefore sets the volume back to 1.0 before starting, and each AUDIOFOCUS_GAIN does the same. The ducked level is a private constant, DUCK_VOLUME of 0.2f, so the number is not scattered through the switch.

I considered an alternative: check the ringer mode, or simply never play while other audio is active, using AudioManager.isMusicActive. That misses what happens after the guide starts, such as calls and prompts, and it never hands the output back. Focus is the mechanism the platform expects. It covers both directions with a single listener. I also thought about pausing only in onPause, but the existing code deliberately pauses in onStop. Moving that would change behaviour in multi-window and dialog cases that this task does not touch.

requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) are deprecated on newer API levels in favour of AudioFocusRequest. The class already suppresses deprecation on onCreate, so the same annotation goes on onStart, onStop and the listener's callback. That keeps the code working on the older devices this app probably still supports, without a version branch.

The edge cases are as follows. If focus is refused, for example during a call, the guide stays silent until the next onStart. A refused request registers no listener that could grant focus later. If a transient loss is followed by the noisy broadcast, the flag is cleared and the following gain only restores volume. If the music has already reached PlaybackCompleted, isPlaying() is false, so a transient loss sets no flag and a gain does not replay it. guideMusic itself is still assumed non-null, exactly as onStart and onStop assume it today.

Here is how two scenarios work out. Suppose a music app is playing when the guide opens. At present both play at once. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the other app receives a focus loss and pauses, and only the guide is heard. Now suppose a call arrives while the guide plays. At present the music keeps going under the ringtone. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN restores a volume of 1.0, clears the flag and calls startMusic, and playback continues from where it stopped.

The file's header comment says the music is started in onStart and paused in onStop. That is no longer the whole story, so it is rewritten to describe focus-gated playback, ducking, resumption and the noisy pause. New imports are needed for BroadcastReceiver, IntentFilter and AudioManager. The AudioManager itself comes from getSystemService(Context.AUDIO_SERVICE) right after the player is created in onCreate.

A test should pin down several behaviours. Music does not start when focus is refused. Each focus change moves the player to the expected state and volume. A gain after a permanent loss or a noisy broadcast does not resume playback. onStop abandons focus and unregisters the receiver, so a second onStart does not fail on a double registration.

@@ -1,14 +1,19 @@
 /*
  * Full-screen guide activity with background music, closed by either its slide view or its enjoy
- * button. The music player is created in onCreate, started in onStart, paused in onStop and
- * released in onDestroy. Pressing the button records that the guide was seen and, when
+ * button. The music player is created in onCreate and released in onDestroy. While the activity is
+ * visible the music plays only while it holds audio focus: it ducks or pauses when another app takes
+ * focus, resumes after a transient loss, and pauses when the audio output becomes noisy (for example
+ * when headphones are unplugged). Pressing the button records that the guide was seen and, when
  * loginAfterGuide is set, opens the login screen before finishing.
  */
 package com.alibaba.alimei.guide;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,53 @@
     private MediaPlayer guideMusic;
     private Button enjoyButton;
     private SlideView slideView;
+    /** Volume used while another app holds focus but lets the guide keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while the music is paused only because of a transient loss of audio focus. */
+    private boolean pausedForFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                guideMusic.setVolume(1.0f, 1.0f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    startMusic();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                guideMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (guideMusic.isPlaying()) {
+                    guideMusic.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over; give focus back and wait for the next onStart.
+                pausedForFocusLoss = false;
+                pauseMusic();
+                audioManager.abandonAudioFocus(this);
+                break;
+            default:
+                break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Output is about to fall back to the speaker; stay paused even if focus returns.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                pauseMusic();
+            }
+        }
+    };
 
     /**
      * whenFinishLogin travels as the loginAfterGuide extra, read back in onCreate.
@@ -55,22 +107,30 @@
         enjoyButton = (Button) findViewById(R.id.enjoy);
         enjoyButton.setOnClickListener(this);
         guideMusic = MediaPlayer.create(this, R.raw.guide_music);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onStart() {
-        // A failure to start playback is printed and does not stop the activity from starting.
-        try {
-            guideMusic.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Without audio focus the guide stays silent rather than playing over another app.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            guideMusic.setVolume(1.0f, 1.0f);
+            startMusic();
         }
         super.onStart();
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onStop() {
-        guideMusic.pause();
+        pausedForFocusLoss = false;
+        pauseMusic();
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
         super.onStop();
     }
 
@@ -114,4 +174,20 @@
         // slide_left_exit.
         overridePendingTransition(R.anim.no_slide, R.anim.slide_left_exit);
     }
+
+    private void startMusic() {
+        // A failure to start playback is printed and does not stop the activity from starting.
+        try {
+            guideMusic.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseMusic() {
+        // pause is only legal once playback has started; without focus the player is only prepared.
+        if (guideMusic.isPlaying()) {
+            guideMusic.pause();
+        }
+    }
 }
